The entity listing table is read from BLTFPListing while the class initialises. If that query fails, or one row holds a listing value that is not a number, the class can never be used again until the process restarts. That is true even once the database is back, and even for records that never need their source. The table should load only when an entity source is first looked up. A failure should be reported from that lookup and retried on the next one. Operators should also be able to re-read the table after BLTFPListing changes, without restarting the server.

Today the listing map is a static final HashMap filled by a static initialiser. According to the file's header comment, the class is first initialised when getTFPRecord first creates a TFPRecord03. That initialiser creates an SQL object and runs the query. It throws a RuntimeException if execute returns false. Otherwise it walks the result and puts each trimmed, upper-cased code with Integer.parseInt of the trimmed listing column.

Any exception thrown in a static initialiser is wrapped by the JVM in an ExceptionInInitializerError. The class is then marked as erroneous, and every later attempt to create a TFPRecord03 fails with NoClassDefFoundError. There is no way back short of a restart.

The cause is that loading a database table is bound to class loading. Class loading is a one-shot event with no retry. The same holds for a single bad row: a Listing value that does not parse throws NumberFormatException inside the initialiser and breaks the class the same way. The comment in the block says as much, that this "should ideally happen during initialization phase of server". Nothing lets the server do that, and nothing lets it refresh the table either.

Take an example. Suppose the database is unreachable when the first 03 record is parsed. Today the static block throws "Error in query!!!!! BLTFPListing", the caller sees ExceptionInInitializerError, and every later 03 record in that run and all later runs of the same JVM gets NoClassDefFoundError. The records whose name, country or type would have parsed fine are lost along with them.

Under the new lines, creating the record touches no database. The first getEntitySource call runs the query and throws the same RuntimeException message. The map stays unset, so the next getEntitySource call queries again and succeeds once the database answers.

I split the work into three static pieces. A private loader reads the whole table into a fresh local HashMap and returns it. It never touches the shared field, so a failure part way through cannot leave a half-filled table behind. A private synchronized getter returns the shared map and calls the loader only while the field is still null. A public synchronized reload method runs the loader and swaps the field only when the load succeeds. If the query fails on reload, the exception reaches the operator and the previous table stays in use. That is the safer choice for a running server.

The field loses final and starts as null. It is only read or written inside synchronized static methods. The map that getEntitySource receives is never mutated after it is published, because reload builds a new map rather than clearing the old one. So reading it outside the lock after the getter returns is safe.

I considered keeping the static block and catching the failure inside it, leaving an empty map. That would make the class load, but every source lookup would then log and fail with NullPointerException as an unknown code, and it could never recover. I also considered a separate "loaded" flag next to a final map that is cleared and refilled. That makes concurrent readers see a half-filled map during a reload. Swapping whole maps avoids both problems and keeps the code small.

For a non-numeric Listing value, I wrap the NumberFormatException in a RuntimeException whose message names the value and the upper-cased code. The old error only said what failed to parse, not which row. Take a row with code "un" and listing "x2". Today it kills class initialisation with a bare NumberFormatException for "x2". Now getEntitySource throws "Invalid listing value 'x2' for code UN in BLTFPListing" with the original as cause, and the next call retries after the row is fixed. An empty table still loads as an empty, non-null map and is not re-queried on every call. The lookup behaviour is unchanged: codes are trimmed and upper-cased on both sides, and a later duplicate code still overwrites an earlier one because the loop still uses put in the same order.

getEntitySource keeps its contract. It now fetches the map through the getter, computes the trimmed, upper-cased code once, and uses it for both lookups. An unknown code still calls printEntitySource and then throws NullPointerException on unboxing, as its comment states. TFPEntity assigns the result straight into sourceListing and still gets the same int for any known code. getNameText, getBlockedCountry and getEntityType never touched the table, and they now work even when the database is down. The only difference a caller notices is where a load failure surfaces: it now comes from getEntitySource as a RuntimeException instead of from construction as an Error. The TFPParser instanceof check is unaffected. I also correct the header comment, which describes the static load and would otherwise be false, and extend the field and method comments.

A test should pin down four things. Constructing and reading an 03 record must not query BLTFPListing. A failing first query must throw from getEntitySource, and a second call after the database recovers must return the listed value. A failed reload must leave earlier lookups returning the old values. A malformed Listing value must produce the message naming the code and value, without leaving a partial table that answers for some codes but not others.

@@ -1,8 +1,9 @@
 /*
  * Entity header record: reads entity number, type, blocked country, name and a listing source code
- * from fixed field positions. A static block loads the listing table from the BLTFPListing
- * database table when the class is first initialised, which happens when getTFPRecord first
- * creates a TFPRecord03. A failed query throws there, and the class cannot be used.
+ * from fixed field positions. The listing table is read from the BLTFPListing database table on
+ * the first call to getEntitySource, not when the class is initialised, so records can be created
+ * and read without the database. A failed load throws from getEntitySource and is retried on the
+ * next call; reloadEntityListing re-reads the table after it changes.
  * getEntitySource maps the record's source code through that table.
  */
 package com.calrovio.hplus.data.blacklist.tfp;
@@ -26,21 +27,51 @@
 	
 	/**
 	 * Maps each listing code to its numeric listing value, shared by all instances.
+	 * Stays null until a load succeeds; a published map is never changed, only replaced.
+	 * Read and written only under the class lock.
 	 */
-	private static final HashMap<String,Integer> entityListing = new HashMap<String,Integer>(); 
+	private static HashMap<String,Integer> entityListing = null; 
 	
-	static { // load the entity listing type from DB
-		// this should ideally happen during initialization phase of server
-		
+	/**
+	 * Reads the whole BLTFPListing table into a new map. Nothing shared is touched, so a failed
+	 * query or a bad listing value leaves the current table as it was.
+	 */
+	private static HashMap<String,Integer> loadEntityListing() {
 		SQL sql = new SQL();
 		boolean result = sql.execute("SELECT Code,Listing FROM BLTFPListing ");
 		if (!result) throw new RuntimeException ("Error in query!!!!! BLTFPListing");
 		
+		HashMap<String,Integer> listing = new HashMap<String,Integer>();
 		while (!sql.eoq()){
-			// Listing codes are stored trimmed and upper-cased, as getEntitySource looks them up.
-			entityListing.put(sql.getColumn(1).trim().toUpperCase(), Integer.parseInt(sql.getColumn(2).trim()));
+			String code = sql.getColumn(1).trim().toUpperCase();
+			String value = sql.getColumn(2).trim();
+			try {
+				// Listing codes are stored trimmed and upper-cased, as getEntitySource looks them up.
+				listing.put(code, Integer.parseInt(value));
+			} catch(NumberFormatException e){
+				throw new RuntimeException("Invalid listing value '" + value + "' for code " + code + " in BLTFPListing", e);
+			}
 			sql.skip();
-		}	
+		}
+		return listing;
+	}
+	
+	/**
+	 * Returns the listing table, loading it on first use. If the load fails the exception reaches
+	 * the caller and the next call tries again.
+	 */
+	private static synchronized HashMap<String,Integer> getEntityListing() {
+		if (entityListing == null) entityListing = loadEntityListing();
+		return entityListing;
+	}
+	
+	/**
+	 * Reads BLTFPListing again and replaces the listing table, so changed listings are used
+	 * without a restart; may also be called during server initialisation to load it up front.
+	 * If the load fails the exception is thrown and the previous table stays in use.
+	 */
+	public static synchronized void reloadEntityListing() {
+		entityListing = loadEntityListing();
 	}
 	
 	
@@ -98,11 +129,15 @@
 	
 	/**
 	 * The source code is trimmed and upper-cased to match the keys; an unknown code is logged,
-	 * then unboxing the null lookup result throws NullPointerException.
+	 * then unboxing the null lookup result throws NullPointerException. The listing table is
+	 * loaded on the first call; a failed load throws RuntimeException here and is retried on the
+	 * next call.
 	 */
 	public int getEntitySource(){
-		if (entityListing.get(fields[ENTITY_SOURCE].trim().toUpperCase())==null) printEntitySource();
-		return entityListing.get(fields[ENTITY_SOURCE].trim().toUpperCase());
+		HashMap<String,Integer> listing = getEntityListing();
+		String code = fields[ENTITY_SOURCE].trim().toUpperCase();
+		if (listing.get(code)==null) printEntitySource();
+		return listing.get(code);
 	}
 
 }
